Opening the properties of a query and pressing OK can change intermediate XML options nobody touched. A schema version the tab does not know appears as the first choice and is saved as "930". Encoding or value attribute text other than true or false is saved as "false". Such stored text should survive until the user makes a choice. An unknown schema version should show as no selection, with both checkboxes unavailable and all three options left alone until one is picked. Unknown checkbox text should still show unticked. Missing options, a blank schema version and recognised values should behave as today.

The tab reads three intermediate XML options as free text and squeezes each into a control with fewer states than the text can have. On the way back, set writes from the controls alone. Anything the controls could not represent is replaced by whatever they happened to show, even when the user opened the dialog only to rename the query.

The schema version is the clearest case. The present code tests for "900" and "901" and sends everything else to index 0, and set turns index 0 into "930". With a stored SchemaVersion of "940", the user sees the first choice selected, presses OK, and the query now says "930". Nothing on screen hints that a different version was there.

The two flags lose text in the same way. A missing option counts as ticked, but a present one is ticked only if it equals "true" ignoring case. Take EncodeFloatingPoint "yes" and IncludeValueAttribute "true". The encode box comes up unticked, so set saves "false" for it, and because IncludeValueAttribute needs both boxes, the second option drops from "true" to "false" too. One odd value damages a perfectly good neighbour.

I don't want to guess what such text means. Reading "yes" as true might look friendly, but whatever consumes these options probably has its own reading, and a tab that normalises text can disagree with it. Refusing to save with a DialogDataException is also possible, since set already does that for the name, but it would block a simple rename over a value the user never entered. Leaving the stored text alone until someone makes a choice is the least surprising result.

For the schema I use the combo box's own empty state. Selecting index -1 is standard on JComboBox and shows nothing chosen, which is honest about a version the tab has no entry for. Adding the unknown text as an extra item would display it, but it depends on the list model being mutable and on the kind of items it holds, which would need checking. The empty state also removes an ambiguity: if the unknown version still appeared as index 0, a user who really wanted "930" would have no clear way to say so.

The mapping moves into getSchemaIndex, which keeps the two existing comparisons and their arguments, adds the same comparison for "930", and returns SCHEMA_UNKNOWN for the rest. A null or blank version still gives index 0, because blank text names no version worth preserving and an empty combo box for a query that never had the option would be a needless change. So a missing SchemaVersion is still saved as "930", as it is now.

With no schema chosen, the enabling expression in init already does the right thing: it asks for index 0, so -1 disables the encode box, and the schema branch of actionPerformed uses the same test for both boxes. That means the user cannot have altered either flag while the schema is unset, and set can skip all three options together. For "940" the new code writes none of them, and only the name is saved. Once a version is picked, the block in set runs again.

A checkbox has no comparable third state, so the flags need a little memory. m_bKeepEncode records that the encode text is neither "true" nor "false". m_bKeepValues records the same for the value text, and is also raised whenever the encode text is unknown. That second condition is what protects the neighbour in the "yes" and "true" example: with a schema of "930", set now leaves both flag options as they are and writes only "930" for the schema.

The keep marks must not outlive a real decision. Acting on the encode box drops its mark, and turning encoding off drops the value mark as well, since that action clears the value box and the user has effectively asked for false. Ticking encode and then unticking it therefore saves "false" for both, rather than silently restoring "yes". The value box gets its own branch in actionPerformed for the same reason.

In set I let a ticked result win over a keep mark. Starting from "yes" and "true", ticking encode leaves the value mark raised, but the value box was loaded as ticked, so both results are true and "true" is written for each. If the stored value text was "no" instead, its box is unticked and untouched, so "no" stays. This also covers the chance that the value box's events do not reach actionPerformed: ticking it is still saved. Whether they arrive still has to be checked, though the encode box is handled there already and both come from similar controls, so they probably do.

Event order in init matters a little. JComboBox fires an action event when its index is set from code, so init may well cause a pass through the schema branch. That branch only adjusts which boxes are enabled and does not touch the keep marks, so nothing is lost. JCheckBox.setSelected fires no action event, so loading the flags cannot be mistaken for a click. Both marks are assigned afresh in init, and set does not alter them, so saving twice in a row gives the same result.

Blank flag text is a small judgement call. Only null counts as missing for the flags today, and I keep that line: a blank flag still shows unticked, but it is now left as stored instead of becoming "false". For recognised text nothing moves, including mixed case: "TRUE" still ticks the box and is saved as "true". The delimited and positional query dialogs build this tab with RSML settings on, so they gain the behaviour; the XML dialog passes false, and both the loading and the saving of options stay behind that setting.

A test should load "940", save untouched, and find all three options unchanged, then pick the first schema and find "930". It should load "yes" with "true", save untouched and find both kept, then tick encode and find "true" twice, and separately tick and untick it and find "false" twice. A missing and a blank schema should both still give "930", and "900" and "901" should come back as themselves.

@@ -4,6 +4,8 @@
  * controls and set writes them back. actionPerformed keeps the two checkboxes' enabled state tied
  * to the schema choice and to each other. Without RSML settings the advanced panel is hidden and
  * only the name is saved.
+ * Stored option text that the controls cannot show is not replaced on saving until the user makes
+ * a choice: an unknown schema version shows as no selection, an unknown flag as an unchecked box.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -29,6 +31,14 @@
 
 	private boolean		m_bRSMLSettings;
 
+	// Set by init when the stored text of a checkbox option has to survive an unchecked box, and
+	// dropped by actionPerformed once the user has decided about that option.
+	private boolean		m_bKeepEncode;
+	private boolean		m_bKeepValues;
+
+	// Combo box index for "nothing selected", used for a schema version that has no entry.
+	private static final int	SCHEMA_UNKNOWN = -1;
+
 	// methods
 	public DataQueryPropertiesTab(DataQueryDlg dlg, boolean bRSMLSettings) {
 		super(dlg, Resources.rscQEPropertiesTab);
@@ -50,6 +60,27 @@
 		return QueryEditor.getText(f);
 	}
 
+	// Tells whether a checkbox option holds text other than "true" or "false". A missing option is
+	// not unknown, init has a default for it.
+	private static boolean isUnknownFlag(String value) {
+		return value != null
+			&& !value.equalsIgnoreCase("true")
+			&& !value.equalsIgnoreCase("false");
+	}
+
+	// Schema "900" maps to index 2 and "901" to index 1. "930" and a missing or blank option map to
+	// index 0, which set saves as "930". Any other version has no entry in the combo box.
+	private static int getSchemaIndex(String schemaVer) {
+		if (StringHelpers.equals(schemaVer, "900", true, false, true))
+			return 2;
+		if (StringHelpers.equals(schemaVer, "901", true, false, true))
+			return 1;
+		if (schemaVer == null || schemaVer.trim().length() == 0
+				|| StringHelpers.equals(schemaVer, "930", true, false, true))
+			return 0;
+		return SCHEMA_UNKNOWN;
+	}
+
 	public void init() throws Throwable
 	{
 		m_edtName.setText(getDataQuery().getName());
@@ -59,17 +90,16 @@
 			// A missing option counts as checked, so a query without these options starts with
 			// both boxes ticked.
 			m_chkEncode.setSelected(encode != null ? encode.equalsIgnoreCase("true") : true);
+			m_bKeepEncode = isUnknownFlag(encode);
 			String values = getDataQuery().getIntermediateXmlOption("IncludeValueAttribute");
 			m_chkValues.setSelected(values != null ? values.equalsIgnoreCase("true") : true);
+			// While the encoding text is unknown its box is unchecked, which must not turn a stored
+			// value attribute option into false either.
+			m_bKeepValues = m_bKeepEncode || isUnknownFlag(values);
 			String schemaVer = getDataQuery().getIntermediateXmlOption("SchemaVersion");
-			// Schema "900" maps to index 2 and "901" to index 1. Anything else, including a
-			// missing option, selects index 0, which set saves as "930".
-			if (StringHelpers.equals(schemaVer, "900", true, false, true))
-				m_cmbSchema.setSelectedIndex(2);
-			else if (StringHelpers.equals(schemaVer, "901", true, false, true))
-				m_cmbSchema.setSelectedIndex(1);
-			else
-                m_cmbSchema.setSelectedIndex(0);
+			// An unknown version leaves the combo box without a selection, which also disables both
+			// checkboxes below until the user picks a version.
+			m_cmbSchema.setSelectedIndex(getSchemaIndex(schemaVer));
 			m_chkEncode.setEnabled(m_cmbSchema.getSelectedIndex()==0);
 			// Value attributes can only be chosen while encoding is on, matching set, which saves
 			// IncludeValueAttribute as true only when both boxes are checked.
@@ -90,12 +120,19 @@
 			throw new DialogDataException(m_edtName, e);
 		}
 
-		if (m_bRSMLSettings) {
-			getDataQuery().setIntermediateXmlOption("EncodeFloatingPoint",
-							m_chkEncode.isSelected() ? "true" : "false");
-			getDataQuery().setIntermediateXmlOption("IncludeValueAttribute",
-							(m_chkEncode.isSelected() && m_chkValues.isSelected()) ? "true" : "false");
-			// Index 0 and any unexpected index fall to the default case and save "930".
+		// No selection means that the stored schema version is unknown and the user picked no other.
+		// The checkboxes were disabled all that time, so all three options stay as stored.
+		if (m_bRSMLSettings && m_cmbSchema.getSelectedIndex() != SCHEMA_UNKNOWN) {
+			boolean bEncode = m_chkEncode.isSelected();
+			boolean bValues = bEncode && m_chkValues.isSelected();
+			// Unknown text only ever shows as unchecked, so a true result is always the one to save.
+			if (bEncode || !m_bKeepEncode)
+				getDataQuery().setIntermediateXmlOption("EncodeFloatingPoint",
+								bEncode ? "true" : "false");
+			if (bValues || !m_bKeepValues)
+				getDataQuery().setIntermediateXmlOption("IncludeValueAttribute",
+								bValues ? "true" : "false");
+			// Index 0 falls to the default case and saves "930".
 			switch (m_cmbSchema.getSelectedIndex()) {
 				default:
 					getDataQuery().setIntermediateXmlOption("SchemaVersion", "930");
@@ -114,11 +151,16 @@
 	{
 		if (m_bRSMLSettings) {
 			if (ae.getSource() == m_chkEncode) {
-				// Turning encoding off also clears value attributes, since set would save them as
-				// false in that case anyway.
-				if (!m_chkEncode.isSelected())
+				m_bKeepEncode = false;
+				// Turning encoding off also clears value attributes, and set then saves both
+				// options as false.
+				if (!m_chkEncode.isSelected()) {
 					m_chkValues.setSelected(false);
+					m_bKeepValues = false;
+				}
 				m_chkValues.setEnabled(m_chkEncode.isSelected());
+			} else if (ae.getSource() == m_chkValues) {
+				m_bKeepValues = false;
 			} else if (ae.getSource() == m_cmbSchema) {
 				m_chkEncode.setEnabled(m_cmbSchema.getSelectedIndex()==0);
 				m_chkValues.setEnabled(m_cmbSchema.getSelectedIndex()==0 && m_chkEncode.isSelected());
